The edit profile form can only be built in the unit of measure already saved on the profile. A caller that wants to show the form in the other unit, for example while a member is still deciding whether to switch, has to change the profile's setting. The saved height and weight are then relabelled, not converted, so 70 inches becomes 70 cm.

Let a caller ask for the form in either unit, with the unit row, height and weight all matching it and the numbers converted. Callers that ask for nothing must get the same form as today, and the profile must stay untouched.

Today getViewModel takes its unit from a single place: isMetric is read from profile.isMetricMeasurementUnit. That flag chooses the text of the unit row, decides which height row may show, and picks the kilogram or pound label. The numbers themselves come straight from profile.height and profile.weight. This is correct as long as the form is shown in the unit in which the profile stores its values, and Arguments offers no way to ask for anything else.

The need appears when a caller wants the other unit before it is saved. The only lever is the profile's own setting, and that setting does two jobs: it says how to display the form and what the stored numbers mean. Take an imperial profile with height 70 and weight 176.4. With the setting flipped to metric, the present lines put 70 in the centimetre row and 176.4 beside the kilogram label. In the opposite direction, a metric profile with height 180 and weight 80 gives heightInches of 180, which is 15 ft 0 in, and a weight of 80 pounds.

So the display unit has to be separate from the stored unit. I add it to Arguments as a third property, showMetric, which defaults to profile.isMetricMeasurementUnit. EditProfilePresenter builds Arguments from a profile and a club by position, so a trailing parameter with a default leaves that call compiling and gives it the same form. The adapter can then compare the two units and convert only when they differ.

I could have let the caller convert the profile first and pass in an altered copy. That would spread the conversion factors outside the adapter, and it would put display values into an object that probably also gets saved. The adapter already turns stored values into display text, so the conversion belongs here and the profile is only read.

When the requested unit equals the stored one, the helpers return profile.height and profile.weight exactly as they are. I don't want a multiplication by one or any rounding on that path, because today's output has to be preserved down to cases such as 70.04 showing "70.0". That also covers the height row that is not showing. It keeps receiving the same number as the visible one, as it does now, and I leave that alone because correcting it is a separate question.

Rounding needs more care on the converted path. Converting 176.4 pounds gives about 80.014 kilograms, which is not a whole number, so valueText would print "80.0". A converted figure shouldn't look more precise than a whole one, so I round converted weights and centimetres to one decimal before they reach valueText, and the result is "80". Changing valueText itself would be shorter, but it would alter what unconverted values show today.

Inches must not go through that same rounding. The imperial row already rounds to whole inches, and rounding twice can move the result: 179 cm is about 70.47 inches, which becomes 70.5 at one decimal and then 71, although the nearest whole inch is 70. The conversion to inches therefore returns the unrounded quotient, and heightInches does the only rounding. The member sees 5 ft 10 in rather than 5 ft 11 in.

With the new lines, the imperial profile of 70 and 176.4 shown in metric gives "177.8" for height and "80" for weight, assuming a locale with a decimal point. The metric profile of 180 and 80 shown in imperial gives 5 ft 11 in and "176.4". A stored zero height stays zero under either factor, so both imperial values remain null. That zero test now has to look at the height in the displayed unit before whole-inch rounding, and the comment that speaks of the raw height needs the same correction. The header comment also credits the unit setting with choosing the height row, so it changes too.

Two consequences matter to anyone who uses the option. The numbers in such a form are in the displayed unit, so a caller that reads them back has to save them together with that unit or convert them again. Whole inches also lose detail: 180 cm shown as 5 ft 11 in is 180.34 cm on the way back, so an untouched height should not be written back from the form. In addition, the default is evaluated when Arguments is constructed, so copying it with a different profile keeps the earlier choice.

Tests should first pin the default: Arguments with two parameters yields the same height, weight and unit texts as before for both kinds of profile. They should then cover both conversions with the values above, the 179 cm case to guard against double rounding, the 176.4 pound case for the missing ".0", and a zero height in each direction. One more check should confirm that the unit row, the visible height row and the weight label all follow the requested unit.

@@ -2,9 +2,10 @@
  * Builds the edit profile form from a profile and its home club. getViewModel reads each attribute
  * once and formats it for display. It passes each value, with the brand's hide and fix flags from
  * IEditProfileUseCase, to a field helper that puts the negated flags into the row model. Height
- * gets two rows, one in centimetres and one in feet and inches, and the unit setting lets at most
- * one of them show. Nothing is kept between calls, so each call builds a whole new form from its
- * arguments.
+ * gets two rows, one in centimetres and one in feet and inches, and the unit the form is shown in
+ * lets at most one of them show. That is the profile's own unit unless the caller asks for the
+ * other one, in which case height and weight are converted for display. Nothing is kept between
+ * calls, so each call builds a whole new form from its arguments.
  */
 package com.tortevo.mobile.edit_profile.adapter
 
@@ -46,9 +47,14 @@
 
     /**
      * The home club names its own row and also decides, through isLastNameStatic, whether the last
-     * name can be edited.
+     * name can be edited. showMetric picks the unit the form is shown in; it follows the profile's
+     * setting unless the caller asks for the other unit, and it never changes the profile.
      */
-    data class Arguments(val profile: UserProfile, val homeClub: Company)
+    data class Arguments(
+        val profile: UserProfile,
+        val homeClub: Company,
+        val showMetric: Boolean = profile.isMetricMeasurementUnit
+    )
 
     /**
      * The metric height and the weight go through valueText, so a stored zero leaves those rows
@@ -56,22 +62,24 @@
      */
     override fun getViewModel(data: Arguments): EditProfileViewModel {
         val profile = data.profile
-        val isMetric = profile.isMetricMeasurementUnit
+        val isMetric = data.showMetric
+        val height = heightIn(profile, isMetric)
+        val weight = weightIn(profile, isMetric)
         val text = InputType.TYPE_CLASS_TEXT
         /**
          * Numeric rows accept a decimal point, since heights and weights can carry one decimal.
          */
         val number = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         /**
-         * The imperial row reads the stored height as whole inches: 70.4 rounds to 70, which shows
-         * as 5 ft and 10 in.
+         * The imperial row reads the displayed height as whole inches: 70.4 rounds to 70, which
+         * shows as 5 ft and 10 in.
          */
-        val heightInches = profile.height.roundToInt()
+        val heightInches = height.roundToInt()
         /**
          * A null gender leaves its row empty rather than picking either value, and the home club
          * title uses the brand's own term before the app string. The imperial height model takes
          * the input flag before the show flag, the reverse of the helpers' order. It tests zero on
-         * the raw height, so 0.3 rounds to 0 and shows 0 ft 0 in.
+         * the height before whole-inch rounding, so 0.3 rounds to 0 and shows 0 ft 0 in.
          */
         return EditProfileViewModel(
             firstNameViewModel = field(R.string.first_name, text, profile.firstname, useCase.isFirstNameHidden, useCase.isFirstNameStatic),
@@ -95,15 +103,15 @@
                 context.getString(if (isMetric) R.string.unit_of_measure_entries_metric else R.string.unit_of_measure_entries_imperial),
                 useCase.isUnitOfMeasureHidden, useCase.isUnitOfMeasureStatic
             ),
-            heightMetricViewModel = field(R.string.height, number, valueText(profile.height), useCase.isHeightHidden || !isMetric, useCase.isHeightStatic, R.string.unit_cm),
+            heightMetricViewModel = field(R.string.height, number, valueText(height), useCase.isHeightHidden || !isMetric, useCase.isHeightStatic, R.string.unit_cm),
             heightImperialViewModel = ImperiaHeightInputFieldViewModel(
                 context.getString(R.string.height),
-                if (profile.height == 0f) null else (heightInches / 12).toString(),
-                if (profile.height == 0f) null else (heightInches % 12).toString(),
+                if (height == 0f) null else (heightInches / 12).toString(),
+                if (height == 0f) null else (heightInches % 12).toString(),
                 !useCase.isHeightStatic,
                 !useCase.isHeightHidden && !isMetric
             ),
-            weightViewModel = field(R.string.weight, number, valueText(profile.weight), useCase.isWeightHidden, useCase.isWeightStatic, if (isMetric) R.string.unit_kg else R.string.unit_lbs),
+            weightViewModel = field(R.string.weight, number, valueText(weight), useCase.isWeightHidden, useCase.isWeightStatic, if (isMetric) R.string.unit_kg else R.string.unit_lbs),
             homeClubViewModel = field(
                 clubTerminologyUseCase.getCorrectString("home_club") ?: context.getString(R.string.home_club),
                 text, data.homeClub.name, useCase.isHomeClubHidden, useCase.isHomeClubStatic
@@ -140,4 +148,28 @@
         value == value.roundToInt().toFloat() -> value.roundToInt().toString()
         else -> String.format(localisationUseCase.locale, "%.1f", value)
     }
+
+    /** The height in centimetres or inches; the stored value itself when the profile uses that unit. */
+    private fun heightIn(profile: UserProfile, metric: Boolean): Float = when {
+        metric == profile.isMetricMeasurementUnit -> profile.height
+        metric -> toOneDecimal(profile.height * CM_PER_INCH)
+        // Left unrounded: the imperial row rounds to whole inches, and rounding twice could be off
+        // by one, as 179 cm is 70.47 in and must show as 70, not 71.
+        else -> profile.height / CM_PER_INCH
+    }
+
+    /** The weight in kilograms or pounds; the stored value itself when the profile uses that unit. */
+    private fun weightIn(profile: UserProfile, metric: Boolean): Float = when {
+        metric == profile.isMetricMeasurementUnit -> profile.weight
+        metric -> toOneDecimal(profile.weight * KG_PER_POUND)
+        else -> toOneDecimal(profile.weight / KG_PER_POUND)
+    }
+
+    /** Rounds a converted value, so that 80.01 shows "80" and not "80.0". */
+    private fun toOneDecimal(value: Float): Float = (value * 10).roundToInt() / 10f
+
+    private companion object {
+        const val CM_PER_INCH = 2.54f
+        const val KG_PER_POUND = 0.45359237f
+    }
 }
